The payment calendar list shows each entry's principal plus interest by turning the raw sum straight into text. Because of that, amounts come out uneven: a whole sum shows without decimals, a half sum shows one decimal place, and floating-point sums can show long tails such as 0.30000000000000004 or exponent notation such as 1.0E7. Screens that list money need to show these amounts in a steady, readable form. Callers should be able to choose a fixed number of decimal places for this amount. Callers that make no choice should keep today's display unchanged.

Today `convert` fills `R.id.tv_today_wait_get_number` with `"" + (item.getShouldIncomeMoney() + item.getShouldIncomeInterset())`. The parentheses make the addition happen first, and the empty-string prefix then turns the result into text. The getters are probably numeric, as the existing comment assumes. In that case the text is whatever Java's default number-to-string conversion gives. A money column ends up with mixed shapes: 1000 and 12.5 show as 1012.5, 1000 and 12 show as 1012, and a double sum such as 0.1 plus 0.2 shows as 0.30000000000000004. Large double sums switch to exponent form, so ten million shows as 1.0E7. Nothing in the class lets a caller ask for anything else.

What I want is an adapter option for the number of decimal places in that one amount. The default must reproduce today's text exactly, so the activity that builds the adapter with `R.layout.item_payment_calendar` and its list sees no difference unless it opts in. I use a negative value as "as received" and expose it as a public constant, `AMOUNT_DECIMAL_PLACES_AS_RECEIVED`, set to -1. That gives callers a name to switch back to, and it becomes the field's starting value.

The key design choice is where the formatting hooks in. The existing expression is kept exactly as it is, and its resulting string goes through a private `formatAmount(String)`. I considered formatting the sum as a number, for example with `String.format` and `%.2f`. But that only works if the sum is a float or double; an integer sum would throw at runtime. If the getters ever returned text, the expression would already be a concatenation and not a sum, and a numeric overload would not even compile. Passing the already-built string keeps the meaning of the expression untouched, whatever the getter types are. It then parses that string with `BigDecimal`, which accepts integer, decimal and exponent forms alike.

The rounding is `setScale(amountDecimalPlaces, RoundingMode.HALF_UP)` followed by `toPlainString()`. Half-up matches how people expect money to round on screen. `toPlainString` matters because `BigDecimal.toString` can itself fall back to exponent notation, and removing that notation is part of the point. `BigDecimal` is built from the decimal text and not from a double, so 0.30000000000000004 rounds from its printed digits and gives 0.30. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

Text that is not a plain number has to survive. A double sum can print as NaN or Infinity, and `BigDecimal` throws `NumberFormatException` for those. Catching that exception and returning the original text means such a row shows exactly what it shows today and does not crash the list while binding. I trim the text before parsing, as a cheap safety measure; the unformatted path returns the text untouched either way.

The setter is `setAmountDecimalPlaces(int)`. It folds every negative input to the constant, so -5 and -1 mean the same thing and the getter reports a single value for "as received". If the value actually changes, it calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old format until they were scrolled away and rebound, which would look inconsistent. If the value is unchanged, it returns early and avoids a needless full rebind. `getAmountDecimalPlaces()` gives callers the current setting, in the same getter/setter style the file already uses for its listeners.

A few examples, with principal 1000 and interest 12.5. Today the row reads 1012.5; with the default it still reads 1012.5. With two places it reads 1012.50, and with zero places it reads 1013, since 12.5 rounds half up. With principal 0.1 and interest 0.2 as doubles, today the row reads 0.30000000000000004; with two places it reads 0.30. A double sum of ten million reads 1.0E7 today and 10000000.00 with two places. A tiny sum printed as 1.0E-4 becomes 0.00 with two places.

I considered adding grouping separators or a currency symbol. Those are locale and product decisions, and no existing code in the adapter asks for them. A decimal-places option answers the concrete weakness in the current line without changing what the digits mean. The due time from `getShouldIncomeTime()` stays shown as received and is out of scope. The name column and the `R.id.textView` child-click registration are also untouched.

The comments have to stay truthful. The class header says the money and interest are combined into one text; I extend it to say the text may be rounded to a fixed number of decimal places. The comment above the amount line in `convert` gives 1012.5 as its example; I keep that and add that it becomes 1012.50 once two decimal places are set. The new field, constant and methods get short comments in the file's existing Javadoc style, explaining the negative "as received" convention and the unchanged fallback for non-numeric text.

Callers see no change unless they call the new setter. The constructor signature, the existing listener accessors, the unused `markMap`, `titles` and `isHasData` fields, and the nested `ViewHolder` all stay as they are. The only behaviour a caller can notice is the formatted amount text after opting in, plus a full rebind when the setting changes to a new value.

A test should pin down several things. The default leaves "1012.5" and "0.30000000000000004" exactly as they are. Two places turn them into "1012.50" and "0.30". Zero places rounds "1012.5" half up to "1013". Exponent input like "1.0E7" comes out plain. "NaN" and "Infinity" come back unchanged. Any negative setting makes the getter return -1. Setting the same value twice should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds RepayCalendarItem rows from the given layout: a name, the money and interest combined into
- * one text, and the due time as received. Taps on the textView child go to the library's
+ * one text (optionally rounded to a fixed number of decimal places), and the due time as received.
+ * Taps on the textView child go to the library's
  * child-click listener. The nested ViewHolder and the two listener fields stand apart from
  * binding, since convert works through BaseViewHolder and reads neither listener.
  */
@@ -21,6 +22,8 @@
 import com.syvonix.keepaccount.R;
 import com.syvonix.model.RepayCalendarItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,15 @@
     private final LayoutInflater layoutInflater;
     private HashMap<String, Boolean> markMap;
     private boolean isHasData = true;
+    /**
+     * Value for {@link #setAmountDecimalPlaces(int)} that shows the combined amount exactly as the
+     * sum turns into text, which is the default.
+     */
+    public static final int AMOUNT_DECIMAL_PLACES_AS_RECEIVED = -1;
+    /**
+     * Number of decimal places the combined amount is rounded to; negative keeps it as received.
+     */
+    private int amountDecimalPlaces = AMOUNT_DECIMAL_PLACES_AS_RECEIVED;
 
     public PaymentCalendarListAdapter(final Context context, @LayoutRes int layoutResId, @Nullable
             List<RepayCalendarItem> data) {
@@ -46,9 +58,10 @@
     protected void convert(BaseViewHolder helper, RepayCalendarItem item) {
         helper.setText(R.id.tv_today_wait_get, item.getPlatName());
         // The parentheses combine the two values before the empty-string prefix turns the result
-        // into text; with numeric getters that is a sum, so 1000 and 12.5 show as 1012.5.
-        helper.setText(R.id.tv_today_wait_get_number, "" + (item
-                .getShouldIncomeMoney() + item.getShouldIncomeInterset()));
+        // into text; with numeric getters that is a sum, so 1000 and 12.5 show as 1012.5, or as
+        // 1012.50 once two decimal places are set.
+        helper.setText(R.id.tv_today_wait_get_number, formatAmount("" + (item
+                .getShouldIncomeMoney() + item.getShouldIncomeInterset())));
         // Shown as received, with no date reformatting.
         helper.setText(R.id.tv_time, item.getShouldIncomeTime());
         helper.addOnClickListener(R.id.textView);
@@ -84,6 +97,44 @@
         }
     }
 
+    /**
+     * Rounds every row's combined amount to the given number of decimal places, half up, so that
+     * sums such as 0.1 + 0.2 show as 0.30 instead of 0.30000000000000004. A negative value, such as
+     * AMOUNT_DECIMAL_PLACES_AS_RECEIVED, restores the text as the sum produces it. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setAmountDecimalPlaces(int amountDecimalPlaces) {
+        int places = amountDecimalPlaces < 0 ? AMOUNT_DECIMAL_PLACES_AS_RECEIVED : amountDecimalPlaces;
+        if (places == this.amountDecimalPlaces) {
+            return;
+        }
+        this.amountDecimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimal places used for the combined amount, or AMOUNT_DECIMAL_PLACES_AS_RECEIVED.
+     */
+    public int getAmountDecimalPlaces() {
+        return amountDecimalPlaces;
+    }
+
+    /**
+     * Applies the amount decimal places to the text of a combined amount. Exponent forms such as
+     * 1.0E7 come out plain; text that is not a number, such as "NaN", is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amountDecimalPlaces < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(amountDecimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
